Every full bind of an unselected thumbnail in the preview strip plays the whole bounce-out animation, even if that row was never selected. Opening or scrolling the strip therefore animates row after row for no reason, and this happens while binding should be cheapest.

An unselected row should appear directly in the look it has once bounce-out is over. Bounce-out should play only for the row that has just lost the selection, once, or when a payload asks for it. The selected row should keep bouncing in as it does today, and existing callers must keep working unchanged.

The two-argument onBindViewHolder treats every row other than selectedPosition the same way. It hides the indicator and calls startAnimation with hideAnimation. Its own comment says so: with selectedPosition 2, every other row bounces out on every full bind. A strip has one selected row and many unselected ones, so almost every full bind starts an animation that reflects no change at all.

The startAnimation call itself is cheap, but what follows is not. The view has to be redrawn for each frame until the animation ends, and during a scroll new rows keep arriving and starting again. It is worse because hideAnimation is one instance shared by all rows, and startAnimation resets its start time. Any row that still holds that instance can therefore be drawn through the bounce again because a different row was bound. Whether finished rows keep holding it depends on the fill setting in bounce_out_small, which I still have to check, but the wasted work for the bound row exists either way.

The obvious shortcut is to start no animation for rows that have not changed. I do not want that, because bounce_out_small may well leave the thumbnail in a scaled pose that persists after the animation. A view also drops its current animation when it is detached from the window, so a recycled row would come back without that pose. Skipping the call could then leave unselected thumbnails in two different sizes. Copying the final scale into view properties would avoid that, but it would duplicate values that belong to the animation resource.

Instead I load bounce_out_small a second time as settledHideAnimation and call restrictDuration(0) on it. That removes duration, start offset and repeats, and on an AnimationSet it also applies to the children. The animation then reaches its end as soon as it is drawn, with the same fill behaviour as the real one. Sharing this instance between rows is harmless, since a reset only takes a row to the same end pose again. The price is one more resource load when the adapter is constructed. The one case to rule out is a resource that repeats in reverse, because its end pose would differ from that of a single pass.

Next, a full bind has to know which unselected row really changed. The previous visibility of the indicator looks like a free answer, but it describes the holder and not the position. A recycled holder, or the second holder that RecyclerView may use for a change without a payload, would give the wrong result. The adapter knows the real event: selectedPosition being assigned a different value. I therefore give selectedPosition a setter that stores the old value in deselectedPosition, and assigning the same value again leaves that record alone. The property stays a public var of the same type that starts at 0, so callers read and write it as before.

With selectedPosition at 2, a full bind of row 7 currently sets the indicator to INVISIBLE and runs the complete bounce-out. With the new code the indicator is set the same way, but deselectedPosition is NO_POSITION, so row 7 gets settledHideAnimation and is at rest at once. Row 2 still gets showAnimation.

Now suppose the selection moves from 2 to 5 and both rows are bound in full. The setter records 2. Row 5 bounces in, and row 2 matches deselectedPosition, so it plays hideAnimation and the record goes back to NO_POSITION. If row 2 is later scrolled away and back, it settles directly, whereas the present code would bounce it out again. The order in which the two rows are bound does not matter, because the record is made on assignment and not during binding.

The payload bind needs a small addition. Its hide branch keeps playing hideAnimation, since a payload is an explicit request. If that row is also the recorded one, the record must be cleared there as well. Otherwise row 2 would bounce out through its payload and then once more on its next full bind.

Some edge cases remain. If the selection moves twice before any bind, say 2 to 5 to 7, only 5 is remembered, so row 2 loses its indicator without a bounce. If the deselected row is off screen, it bounces out once when it is next bound, as it would today. If the list changes under a stale record, at worst one row bounces once. I accept all three, because a full bind always decides the indicator from selectedPosition and so never gets it wrong.

FullImageFragment2 constructs the adapter from a context and a click handler, and DispatchingClickListener casts to PreviewAdapter, so neither is affected by private members. A test should bind an unselected row and check that its ImageView does not carry hideAnimation. It should then move the selection, check that the old row carries hideAnimation on its first full bind and not on its second, and repeat this with a false payload as the first bind. The comments that promise a bounce-out for every other row also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of thumbnails in which the item at selectedPosition has a visible indicator and
- * plays the bounce-in animation, while the rest play bounce-out. A full bind loads the image with
- * Glide and decides from selectedPosition. A bind with payloads skips the image load and decides
- * from the last payload. Both animations are loaded once, and every row reaches them through its
- * holder's adapter reference.
+ * plays the bounce-in animation. A full bind loads the image with Glide and decides from
+ * selectedPosition: the row that has just lost the selection plays bounce-out once, and every other
+ * unselected row goes straight to the pose in which bounce-out ends, so that scrolling does not
+ * animate rows that have not changed. A bind with payloads skips the image load and decides from
+ * the last payload. The animations are loaded once, and every row reaches them through its holder's
+ * adapter reference.
  */
 package app.editor.controls
 
@@ -27,15 +29,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<ImageItem>
     val onItemClick: ((Int) -> Unit)?
+
+    // The row that lost the selection last and has not played bounce-out for it yet,
+    // or NO_POSITION if there is none.
+    private var deselectedPosition = RecyclerView.NO_POSITION
+
     var selectedPosition = 0
+        set(value) {
+            // Assigning the same position again deselects nothing.
+            if (value != field) {
+                deselectedPosition = field
+                field = value
+            }
+        }
     val showAnimation: Animation
     val hideAnimation: Animation
+
+    // Bounce-out without its running time: a row that starts it is in the end pose at once.
+    private val settledHideAnimation: Animation
 
     init {
         items = ArrayList()
         this.onItemClick = onItemClick
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_in_small)
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_out_small)
+        // A separate instance, because restricting the duration changes the animation itself.
+        settledHideAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_out_small)
+        settledHideAnimation.restrictDuration(0)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +93,10 @@
             } else {
                 indicator.visibility = View.INVISIBLE
                 imageView.startAnimation(adapter!!.hideAnimation)
+                // The bounce-out has been played here, so the next full bind must not repeat it.
+                if (position == deselectedPosition) {
+                    deselectedPosition = RecyclerView.NO_POSITION
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -82,8 +106,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val previewHolder = holder as PreviewViewHolder
         val imageItem: ImageItem = items[position]
-        // Example: with selectedPosition 2, row 2 shows the indicator and bounces in, and every
-        // other row bounces out, on every full bind.
+        // Example: with selectedPosition 2, row 2 shows the indicator and bounces in on every full
+        // bind, and the other rows appear at rest. When selectedPosition then becomes 5, row 2
+        // bounces out on its next full bind only.
         val selected: Boolean = position == selectedPosition
         val imageView: ImageView = previewHolder.imageView
         // The placeholder shows until the image has loaded.
@@ -98,7 +123,13 @@
             imageView.startAnimation(adapter.showAnimation)
         } else {
             indicator.visibility = View.INVISIBLE
-            imageView.startAnimation(adapter.hideAnimation)
+            if (position == deselectedPosition) {
+                deselectedPosition = RecyclerView.NO_POSITION
+                imageView.startAnimation(adapter.hideAnimation)
+            } else {
+                // Still started on each bind, because a recycled view has lost its end pose.
+                imageView.startAnimation(adapter.settledHideAnimation)
+            }
         }
     }
 }
